Tapping a row's add icon copies the contact id and opens a dialog that always launches the external messaging app after about three seconds. The dialog cannot be dismissed and has no buttons. A user who only wanted the id copied, or who tapped the wrong row, is pushed into the other app anyway. A user who is ready has to wait out the countdown. The dialog should offer two choices: open the app at once, or cancel so the app is not opened. The automatic launch at zero should stay as the default when neither is chosen.

Today `showAddDialog` builds an `AlertDialog` with a title and a single `TextView` and calls `setCancelable(false)`. The only way it ever closes is the handler's zero branch. That branch dismisses the dialog, builds the launcher intent for `com.tencent.mm`, calls `context.startActivityForResult`, and then cancels `mOffTime`. No code path stops the countdown early. No code path skips it either. Once the icon is tapped, the user is committed to leaving the app.

The most natural control here is a pair of dialog buttons. `AlertDialog.Builder` already supports positive and negative buttons, and the builder is right there. The requirements are:
- a positive button that opens the app immediately;
- a negative button that stops the countdown without opening anything;
- `setCancelable(false)` kept, so a stray back press or outside tap still does not end the flow ambiguously.

The alternative would be to make the dialog cancelable and hook an `OnCancelListener`. That only covers cancelling, not opening early. It would also turn back presses into a silent choice, which is easy to trigger by accident. Explicit buttons say what each action does.

Both buttons and the zero branch need the same two actions: stop the countdown, and launch the app. I want to pull the intent construction out of the handler into a private `launchWeixin` method. Then the positive button and the zero branch share one copy of the `ComponentName`, action, category, `FLAG_ACTIVITY_NEW_TASK` and `startActivityForResult(intent, 0)`. The launch must behave exactly as today, with the same component, flags and request code.

Stopping the countdown needs more thought than just `mOffTime.cancel()`. The `TimerTask` runs on the timer's daemon thread and posts messages to `mOffHandler`. `Timer.cancel()` does not interrupt a task that is already running, so one more message can still be posted after the button is pressed. Messages already queued on the handler would also still be delivered.

If one of those is a 0, the handler would dismiss and launch the app after the user chose to cancel. That is the exact thing the cancel button promises not to do. Relying on `mDialog.isShowing()` as a guard is not reliable either. AlertDialog button clicks dismiss the dialog through a posted message, so `isShowing()` can still be true for a moment after `onClick` returns.

So I'll keep a `mCountdownStopped` boolean field next to the other dialog state. A private `stopCountdown` method will:
- set the flag;
- cancel `mOffTime`;
- call `mOffHandler.removeCallbacksAndMessages(null)`.

`handleMessage` will return at once when the flag is set. Every reader and writer of the flag runs on the UI thread: the handler, the button listeners, and `showAddDialog` itself, which the click listener calls on the UI thread. So a plain field is enough and needs no `volatile`.

`showAddDialog` resets the flag to false just before it creates the new timer. That matters because the fields are reused by every dialog. Without the reset, the second tap on any row would get a countdown that ignores all of its ticks.

The zero branch keeps dismissing `mDialog` if it exists. It then calls `stopCountdown()` before `launchWeixin()`. Today the order is dismiss, launch, cancel. Moving the stop ahead of the launch makes no visible difference: nothing else runs on the UI thread in between, and the guard makes any late tick harmless.

The button listeners run after `mDialog.show()`. By the time a click is processed, `mOffTime` and `mOffHandler` have already been assigned, because the rest of `showAddDialog` runs synchronously on the same thread. The null checks in `stopCountdown` only cover the helper being reached before any dialog exists. That cannot happen through these paths, but it costs nothing.

One layout detail has to change with the buttons. The window height is forced to 500 pixels, while the text view alone asks for 300 plus the title. Adding a button bar under that can clip the buttons, especially on dense screens where the title and bar take more pixels. Setting `lp.height` to `WindowManager.LayoutParams.WRAP_CONTENT` lets the dialog grow to fit its content. `lp.gravity = Gravity.CENTER` stays, so the dialog is still centred. The message text and the countdown wording stay exactly as they are; the buttons speak for themselves.

Two examples show the difference. First, a user taps the add icon and, one second later, wants to back out. Today the dialog shows the "3秒后" text, then 2 and 1, and at zero the app opens. Nothing the user does prevents it. With the new code, pressing 取消 sets `mCountdownStopped`, cancels the timer and drops queued ticks. The dialog closes, and the 1 and 0 ticks never act, so the app is not launched.

Second, a user presses 立即打开 half a second after the dialog appears. Today that button does not exist and the launch waits until the 0 tick, about three seconds in. With the new code the countdown is stopped and the launcher intent fires at once. When the timer thread had already been about to post its first tick, that tick reaches a handler whose flag is set and is ignored. The app is opened exactly once.

Several things stay exactly as they are:
- The clipboard copy, the toast, the `updateuser` report and the `addMap` entry all happen in the icon's click listener before `showAddDialog` is called, so cancelling the dialog does not undo them. That seems right: the id has been copied and the user has been counted as tapped, whether or not they jump to the other app.
- The first tick still comes one second after show, and the countdown values are still 2, 1 and 0.
- The zero branch's result for a user who presses nothing is unchanged.

Some comments become false and need fixing:
- The class header says the dialog launches the app after about three seconds. It should mention the two choices.
- The comment above the builder claims the dialog closes only at zero.
- The comment on the dialog state fields should say the buttons reach them too.
- The comment inside the zero branch describes the old order of dismiss, launch, cancel.

The new import is `android.content.DialogInterface`, for the button listeners.

A test, most likely an instrumented one, should pin down three things:
- Pressing 取消 at any point before zero never starts the launcher activity, even when a tick is already queued.
- Pressing 立即打开 starts it exactly once, with the same component and `FLAG_ACTIVITY_NEW_TASK`.
- With no button pressed, the activity still starts once when the countdown reaches zero.

A further case should open the dialog, cancel it, tap another row, and check that the second countdown still counts down and launches. That proves the flag is reset per dialog.

@@ -3,7 +3,8 @@
  * remaining time as hh:mm:ss. Tapping a row's add icon does four things: it copies the contact id
  * to the clipboard, reports the add to the server, records the user in VipJiaFenActivity.addMap so
  * the icon changes on later binds, and opens a countdown dialog that launches an external app
- * after about three seconds. When a row matches this device's id, its rank and time are written
+ * after about three seconds; the dialog's buttons let the user open the app at once or cancel
+ * without opening it. When a row matches this device's id, its rank and time are written
  * into static views of VipJiaFenActivity. The adapter reads whatever list it was last given.
  */
 package com.prirara.app.reader02.avtivity;
@@ -14,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -177,13 +179,18 @@
 
 
     /**
-     * Dialog state lives in fields so the handler can reach it; each showAddDialog call replaces
-     * all four.
+     * Dialog state lives in fields so the handler and the dialog buttons can reach it; each
+     * showAddDialog call replaces all five.
      */
     private Handler mOffHandler;
     private Timer mOffTime;
     private Dialog mDialog;
     private TextView mOffTextView;
+    /**
+     * Set once the countdown is stopped by a button or at zero; later ticks are then ignored.
+     * Only touched on the UI thread.
+     */
+    private boolean mCountdownStopped;
 
     /**
      * Must be called on a thread with a Looper, since the Handler binds to the calling thread; the
@@ -198,21 +205,44 @@
         mOffTextView.setPadding(0, 30, 10, 10);
         mOffTextView.setTextColor(Color.parseColor("#458B74"));
         mOffTextView.setGravity(Gravity.CENTER);
-        // Not cancelable, so the dialog closes only when the countdown reaches zero.
+        // Not cancelable, so back presses and outside taps do not close it; it closes when the
+        // countdown reaches zero or when one of its two buttons is pressed.
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setCancelable(false).setView(mOffTextView);//给dialog设置一个view
+        // Opens the app at once instead of waiting for the countdown.
+        builder.setPositiveButton("立即打开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                stopCountdown();
+                launchWeixin();
+            }
+        });
+        // Closes the dialog and stops the countdown without opening the app.
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                stopCountdown();
+            }
+        });
         mDialog = builder.create();
         mDialog.show();
         WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
         lp.gravity = Gravity.CENTER;
-        lp.height = 500;
+        // Wraps its content so the button bar is not clipped below the text.
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         mDialog.getWindow().setAttributes(lp);
         //创建一个定时器
+        mCountdownStopped = false;
         mOffTime = new Timer(true);
         // The handler runs on the thread that created it, while the timer task posts to it from
         // the timer's daemon thread; only the handler touches views.
         mOffHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Ticks that arrive after the countdown was stopped, by a button or at zero, do
+                // nothing.
+                if (mCountdownStopped) {
+                    return;
+                }
                 //大于0时更新倒计时，到0时关闭对话框并打开微信
                 if (msg.what > 0) {
                     mOffTextView.setText("在微信中搜索微信号即可添加好友" + "\n " + msg.what + "秒后将自动打开微信");
@@ -221,16 +251,10 @@
                     if (mDialog != null) {
                         mDialog.dismiss();
                     }
-                    // At zero the dialog is dismissed and the external app's launcher activity
-                    // opens in a new task; the timer is then cancelled so no more messages arrive.
-                    Intent intent = new Intent();
-                    ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-                    intent.setAction(Intent.ACTION_MAIN);
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setComponent(cmp);
-                    context.startActivityForResult(intent, 0);
-                    mOffTime.cancel();
+                    // At zero the dialog is dismissed, the countdown is stopped so no further
+                    // message acts, and the external app's launcher activity opens in a new task.
+                    stopCountdown();
+                    launchWeixin();
                 }
                 super.handleMessage(msg);
             }
@@ -252,6 +276,33 @@
         };
         //1秒后开始，每秒发送一次倒计时
         mOffTime.schedule(timerTask, 1000, 1000);
+    }
+
+    /**
+     * Stops the current dialog's countdown: the timer is cancelled, queued ticks are dropped and
+     * any tick the timer thread still posts is ignored by the handler. Runs on the UI thread.
+     */
+    private void stopCountdown() {
+        mCountdownStopped = true;
+        if (mOffTime != null) {
+            mOffTime.cancel();
+        }
+        if (mOffHandler != null) {
+            mOffHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Opens the external app's launcher activity in a new task, as the countdown does at zero.
+     */
+    private void launchWeixin() {
+        Intent intent = new Intent();
+        ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(cmp);
+        context.startActivityForResult(intent, 0);
     }
 
     /**
